The swipe and tap listener for the video player has its gesture limits fixed in the code. A move must pass 100 px before it counts as a swipe, and two taps must fall within 150 ms to count as a double tap. In raw pixels, 100 px is a short distance on a dense screen and a long one on a small view. A 150 ms window is also tighter than many users tap. Each player should be able to choose both limits when it creates the listener. Existing code that passes only the double-tap flag must behave exactly as it does now.

Today the listener makes two decisions from literal numbers inside onTouch. In ACTION_MOVE, while swipeState is SWIPE_NONE, it compares Math.abs(dx) and then Math.abs(dy) against 100. The first one that is strictly greater locks the axis, records swipeStartX and swipeStartY, and fires onSwipeStart. In ACTION_UP, with doubleTapEnabled, a tap counts as the second half of a double tap when now - lastTapTime <= 150 and lastTapTime is not 0. Otherwise the single tap is posted with handler.postDelayed(singleTapRunnable, 150). The same 150 therefore serves as both the double-tap window and the single-tap delay, and the comment above the postDelayed call says so.

These numbers cannot be set from outside. The only constructor takes allowDoubleTap and nothing else. A subclass cannot reach the thresholds either, because they are not fields or methods, just literals in the switch. The coordinates come from motionEvent.getX() and getY(), which are in pixels, so the 100 means very different physical distances from one device to the next. For a video player whose horizontal swipe seeks and whose vertical swipe probably controls volume or brightness, that matters. A user on a high-density phone has to drag a very short way before the seek starts, and a user on a small embedded view may barely be able to travel 100 px at all.

The fix I want is per-listener configuration, decided once at construction. I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a float swipe threshold in pixels and a long double-tap timeout in milliseconds. The defaults become named constants, DEFAULT_SWIPE_THRESHOLD at 100 and DEFAULT_DOUBLE_TAP_TIMEOUT at 150, so the old constructor keeps exactly today's numbers. The values are stored in two final fields, swipeThreshold and doubleTapTimeout, next to doubleTapEnabled, and the literals in onTouch are replaced by those fields.

I considered taking the threshold in density-independent units and converting it inside the class. That would need a Context or DisplayMetrics, and the class currently has no such dependency; it only uses Handler, MotionEvent and View. The player that creates the listener already has a Context and can convert dp to pixels itself before passing the number in. The class then stays a plain pixel-based gesture detector, which matches how it reads its coordinates.

I also considered setters or overridable protected methods. Setters would let the threshold change between two ACTION_MOVE events of the same gesture, which makes the axis lock hard to reason about. Overridable hooks would be consulted on every event, and nothing would check them. Constructor arguments in final fields are validated once and cannot drift. Subclasses can still read the values through two small protected getters, getSwipeThreshold and getDoubleTapTimeout. One use is scaling the reported distance against the threshold. Another is showing a hint once the user has moved part of the way.

Validation belongs in the new constructor. A negative threshold makes no sense, and neither does NaN: Math.abs(dx) > NaN is always false, so swipes would silently never start. I write the test as !(swipeThreshold >= 0) so that one check rejects both, and it throws IllegalArgumentException with the value in the message. A negative timeout is rejected the same way. Positive infinity passes the check and simply means swipes never start. I accept that as an odd but coherent choice rather than add a special case.

The two zero cases need checking. A threshold of 0 means any move with a nonzero offset on an axis starts a swipe, because the comparison stays strictly greater. A move that lands exactly on the touch-down point still does nothing. A timeout of 0 means a double tap only registers when both ACTION_UPs fall in the same millisecond, which in practice turns double tap off. The single tap is then posted with a zero delay, so it still runs after onTouch returns, through the handler. Both behaviours follow directly from the existing comparisons, and I keep the <= and > operators exactly as they are.

A concrete case for the threshold. Take a touch-down at x=0 followed by a move to x=80. With today's code, dx is 80, which is not above 100, so swipeState stays SWIPE_NONE and no callback fires. With a listener built with a threshold of 60, the same move exceeds 60. swipeState becomes SWIPE_HORIZONTAL, swipeStartX becomes 80, onSwipeStart(Direction.RIGHT) fires, and the follow-on check in the same event reports onSwipeMove(Direction.RIGHT, 80). A later move to x=90 reports RIGHT 10 from the new origin, exactly as the existing trace comment describes for the default case.

A concrete case for the double tap. Take two taps whose ACTION_UPs are 200 ms apart, with double tap enabled. Today the first tap sets lastTapTime and posts the single tap for 150 ms later, so onSingleTap has already run when the second tap arrives. The second ACTION_UP sees a gap of 200, which is above 150, and posts another single tap, giving two onSingleTap calls. With a timeout of 250, the first single tap is posted for 250 ms later and is still pending at 200 ms. The second ACTION_UP sees 200 <= 250, removes singleTapRunnable, and calls onDoubleTap. The early return leaves lastTapTime untouched, as before.

The timeout has to drive both uses at once, the comparison and the postDelayed delay. If only the comparison changed, a longer window would be useless: the single tap would already have fired at 150 ms, and the double tap would be reported on top of it. If only the delay changed, a second tap inside the longer delay but more than 150 ms after the first would fail to qualify as a double tap, leave the pending single tap in place and post another, and two single taps would be reported. Tying both to the same field keeps the invariant the comment states, that the single tap fires only if no second tap arrives.

Several comments mention the old numbers and need to change with the code. The header comment says the axis locks after more than 100 px and that the single tap is delayed 150 ms. The comment on the state constants says NONE lasts until a move passes 100 px. The diagonal note says a move that passes 100 px on both axes counts as horizontal. The two ACTION_UP comments quote 150 ms. I reword each one in terms of the threshold and the timeout, mentioning the defaults where it helps. The trace comment keeps its numbers but now says it assumes the default threshold of 100, so that it stays true.

Nothing else in the listener needs to change. ACTION_DOWN still resets swipeState, and the post-lock distance is still measured from swipeStartX and swipeStartY. The horizontal test still runs before the vertical one. The abstract callbacks keep their signatures, so every existing subclass compiles unchanged. The old constructor still creates the Handler on the constructing thread, because it now goes through the new constructor, which does the same thing.

A test should pin down the boundaries in both configurations. With the one-argument constructor, a move of exactly 100 px must not start a swipe and a move of 101 px must, and two taps exactly 150 ms apart must count as a double tap. With a custom threshold of 40, a move of 40 px must not swipe and 41 px must. With a custom timeout, the single tap must be delayed by that timeout and cancelled by a second tap inside it. Construction with a negative threshold, a NaN threshold or a negative timeout must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Turns raw touch events on a view into single-tap, double-tap and swipe callbacks for a subclass.
  * ACTION_DOWN records the start point. ACTION_MOVE locks the gesture to one axis once it travels
- * more than 100 px, then reports direction and distance. ACTION_UP either ends the swipe or
- * handles a tap. With double tap enabled, a single tap is posted on the Handler with a 150 ms
- * delay, so a second tap inside that window can cancel it and report a double tap instead.
+ * more than the swipe threshold (100 px by default), then reports direction and distance.
+ * ACTION_UP either ends the swipe or handles a tap. With double tap enabled, a single tap is
+ * posted on the Handler with a delay equal to the double-tap timeout (150 ms by default), so a
+ * second tap inside that window can cancel it and report a double tap instead. Both values can
+ * be chosen per listener through the constructor.
  */
 package com.pribebex.util.bettervideoplayer;
 
@@ -20,14 +22,26 @@
 abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Gesture state values: NONE until a move passes 100 px, then HORIZONTAL or VERTICAL until the
-     * next ACTION_UP.
+     * Gesture state values: NONE until a move passes the swipe threshold, then HORIZONTAL or
+     * VERTICAL until the next ACTION_UP.
      */
     private static final int SWIPE_NONE = 0x00;
     private static final int SWIPE_HORIZONTAL = 0x01;
     private static final int SWIPE_VERTICAL = 0x02;
 
     /**
+     * Distance in pixels a move must exceed on one axis before it counts as a swipe, used when no
+     * threshold is given.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 100;
+
+    /**
+     * Longest gap in milliseconds between two taps that still makes them a double tap, used when
+     * no timeout is given. It is also the delay before a single tap is reported.
+     */
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 150;
+
+    /**
      * Touch-down position, reset on every ACTION_DOWN and readable by subclasses.
      */
     protected float startX;
@@ -48,6 +62,17 @@
     private final Handler handler;
 
     private final boolean doubleTapEnabled;
+
+    /**
+     * Distance in pixels past which a move on one axis locks the gesture into a swipe.
+     */
+    private final float swipeThreshold;
+
+    /**
+     * Double-tap window in milliseconds; also the delay of the single-tap callback when double tap
+     * is enabled.
+     */
+    private final long doubleTapTimeout;
 
     /**
      * Pending single-tap action; the same instance is posted and removed, so removeCallbacks can
@@ -67,7 +92,28 @@
     private long lastTapTime = 0;
 
     public OnSwipeTouchListener(boolean allowDoubleTap) {
+        this(allowDoubleTap, DEFAULT_SWIPE_THRESHOLD, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * @param allowDoubleTap   whether two quick taps are reported as a double tap
+     * @param swipeThreshold   pixels a move must exceed on one axis to start a swipe; must be zero
+     *                         or more
+     * @param doubleTapTimeout longest gap in milliseconds between two taps of a double tap, and
+     *                         the delay of a single tap when double tap is enabled; must be zero
+     *                         or more
+     */
+    public OnSwipeTouchListener(boolean allowDoubleTap, float swipeThreshold, long doubleTapTimeout) {
+        // The negated test also rejects NaN, which would never compare greater than a distance.
+        if (!(swipeThreshold >= 0)) {
+            throw new IllegalArgumentException("swipeThreshold must be zero or more: " + swipeThreshold);
+        }
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be zero or more: " + doubleTapTimeout);
+        }
         doubleTapEnabled = allowDoubleTap;
+        this.swipeThreshold = swipeThreshold;
+        this.doubleTapTimeout = doubleTapTimeout;
         // The no-argument Handler uses the Looper of the constructing thread, so the listener must
         // be created on a thread that has one, such as the UI thread.
         handler = new Handler();
@@ -108,9 +154,9 @@
 
                 }
 
-                // The horizontal test runs first, so a diagonal move that passes 100 px on both
-                // axes in one event counts as horizontal.
-                if (swipeState == SWIPE_NONE && Math.abs(dx) > 100) {
+                // The horizontal test runs first, so a diagonal move that passes the threshold on
+                // both axes in one event counts as horizontal.
+                if (swipeState == SWIPE_NONE && Math.abs(dx) > swipeThreshold) {
 
                     swipeState = SWIPE_HORIZONTAL;
 
@@ -128,7 +174,7 @@
                     }
 
 
-                } else if (swipeState == SWIPE_NONE && Math.abs(dy) > 100) {
+                } else if (swipeState == SWIPE_NONE && Math.abs(dy) > swipeThreshold) {
 
                     swipeState = SWIPE_VERTICAL;
 
@@ -147,9 +193,10 @@
 
                 }
 
-                // Trace: down at x=0, move to x=120 gives dx=120, which starts a RIGHT swipe and
-                // reports 120. A move to x=130 reports RIGHT 10 from the new origin, and a move to
-                // x=110 reports LEFT 10. The direction can flip within one swipe.
+                // Trace with the default threshold of 100: down at x=0, move to x=120 gives
+                // dx=120, which starts a RIGHT swipe and reports 120. A move to x=130 reports
+                // RIGHT 10 from the new origin, and a move to x=110 reports LEFT 10. The direction
+                // can flip within one swipe.
                 if (swipeState == SWIPE_HORIZONTAL) {
 
                     if (dx > 0) {
@@ -187,9 +234,9 @@
 
                         long now = System.currentTimeMillis();
 
-                        // A double tap is a second unswiped ACTION_UP no more than 150 ms after
-                        // the previous tap.
-                        if (now - lastTapTime <= 150 && lastTapTime != 0) {
+                        // A double tap is a second unswiped ACTION_UP no more than doubleTapTimeout
+                        // milliseconds after the previous tap.
+                        if (now - lastTapTime <= doubleTapTimeout && lastTapTime != 0) {
 
                             // Cancels the still-pending single tap, so only onDoubleTap fires for
                             // the pair.
@@ -208,9 +255,9 @@
                     lastTapTime = System.currentTimeMillis();
 
                     if (doubleTapEnabled) {
-                        // The 150 ms delay matches the double-tap window, so the single tap fires
-                        // only if no second tap arrives.
-                        handler.postDelayed(singleTapRunnable, 150);
+                        // The delay equals the double-tap window, so the single tap fires only if
+                        // no second tap arrives.
+                        handler.postDelayed(singleTapRunnable, doubleTapTimeout);
                     } else {
                         // Posted rather than called, so onSingleTap runs after onTouch returns, on
                         // the Handler's thread.
@@ -235,6 +282,21 @@
     }
 
     /**
+     * Returns the distance in pixels a move must exceed on one axis to start a swipe.
+     */
+    protected float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Returns the double-tap window in milliseconds, which is also the single-tap delay when
+     * double tap is enabled.
+     */
+    protected long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
      * distance is always non-negative; the sign is carried by direction instead.
      */
     public abstract void onSwipeMove(Direction direction, float distance);
